In the scope model's JAXB registry, each of the ten root element names is written twice: once in the QName that the wrapper carries and once in the @XmlElementDecl annotation that declares it. Nothing ties the two together. If someone renames or mistypes one copy, the registry will declare one name while its factory method writes another, and the mismatch only shows up when a document fails to read back. Each element name should be defined in one place and used by both the declaration and the wrapper, with no change to the XML that is produced or accepted.

The registry pairs ten unqualified element names with model classes. For each pair there is a private static QName field near the top of the class, such as _CONSTRAINT_QNAME built as new QName("", "CONSTRAINT"). Further down there is a factory method annotated @XmlElementDecl(namespace = "", name = "CONSTRAINT"), and it returns a JAXBElement built from that QName. The name therefore appears as two separate string literals about two hundred lines apart, and the compiler checks neither against the other.

The two copies do different jobs, which is why a divergence would matter. JAXB reads the annotation when it builds a context from the registry class. That is where the context learns that an element called CONSTRAINT holds an XmlConstraint. The QName is what the marshaller actually writes, because it takes the element name from the JAXBElement it is given. If the annotation said CONSTRAINT and the field said CONSTRAINTS, createCONSTRAINT(c) would produce a document rooted at CONSTRAINTS. An unmarshaller from the same context has no declaration for that name, so it would probably reject the document as an unexpected element. If it were tolerant, it would not hand back an XmlConstraint.

Today every pair agrees. I checked all ten: PDMDS, SOURCE, PLAN, MULTIGROUP, DBDCONTROL, PROJECT, CONSTRAINT, ADVANCEDASSIGNMENT, GLOBALCONTROL and ENTITY each match between field and annotation. So this is a latent defect in how the table is kept, not a wrong value in it. It is still a real weakness. The names are upper-case tokens that are easy to mistype. Two of them, DBDCONTROL and GLOBALCONTROL, already differ from their class names, which the file's own comment points out as a tracing hazard. Also, the QName fields and the annotations sit far enough apart that a rename touching one is unlikely to touch the other.

The obvious fix would be to have the annotation read the QName. That is not possible: annotation elements must be compile-time constants, and a QName is an object built at class initialisation. The reverse direction does work. A private static final String initialised with a literal is a constant expression, it may be used inside an annotation in the same class, and it can also be passed to the QName constructor. So I introduce one String per element, named in the file's existing style as _CONSTRAINT_NAME alongside _CONSTRAINT_QNAME. Each QName is then built from it, and each @XmlElementDecl's name attribute refers to it. After that, the element name exists exactly once per element.

I considered dropping the QName fields and building the QName inside each method. That would create a new QName on every call and spread the namespace argument across ten methods instead of ten adjacent lines. Keeping the fields keeps the present shape: the methods still pass _CONSTRAINT_QNAME and so on unchanged. Only the literal behind each field moves into its own constant.

I also considered making the name constants public, so callers inspecting an unmarshalled JAXBElement could compare against them instead of their own literals. That widens the class's surface, and the wanted outcome does not require it. The constants stay private, like the QName fields. Adding private fields cannot break anything outside the class.

The namespace argument is also repeated, as an empty string in each QName and in each annotation. I am leaving it alone. All twenty occurrences mean unqualified, none of them is likely to be edited in isolation, and the task is about the element names. So the namespace literals stay exactly as they are in both places.

The generated constants must not change a single character of any name. PDMDS stays PDMDS, ADVANCEDASSIGNMENT stays ADVANCEDASSIGNMENT, and DBDCONTROL and GLOBALCONTROL keep the element spelling rather than the class spelling. The declared classes and the null scope argument in each JAXBElement constructor stay untouched. Since the annotation values and the QNames end up with the same strings they have now, the context JAXB builds is identical and so is every document written through these methods.

Take the example the program already relies on: an XmlSource whose NAME is EMPLOYEE, wrapped with createSOURCE. Today _SOURCE_QNAME is new QName("", "SOURCE") and the annotation declares name = "SOURCE", so the marshalled text ends with <SOURCE NAME="EMPLOYEE"/>. Afterwards _SOURCE_QNAME is new QName("", _SOURCE_NAME), where _SOURCE_NAME is "SOURCE", and the annotation's name is _SOURCE_NAME. The wrapper's name and the declaration are both SOURCE, and the text still ends with <SOURCE NAME="EMPLOYEE"/>. Likewise, createDBDCONTROL(x).getName().getLocalPart() returns "DBDCONTROL" before and after, and getDeclaredType() is XmlControlDBD.class in both.

The difference shows only under a future edit. Suppose someone changes _CONSTRAINT_NAME to another spelling. Both the declaration and the wrapper move together, so what createCONSTRAINT writes is still what the context reads back as an XmlConstraint. Under the present lines, the same edit made to only one of the two literals compiles cleanly and breaks the round trip.

Several comments describe the naming and need to stay true. The file header says the declaration methods pair names with classes. I will add that each name is written once and read by both sides. The class comment explains why the declarations matter for classes without a root-element annotation. It gains a sentence saying that declaration and wrapper must carry the same name and therefore share a constant. The comment above the declaration methods, which walks through createCONSTRAINT, will say where the name comes from. The note about DBDCONTROL and GLOBALCONTROL tells readers to search by element name. It remains accurate, and I will extend it to say the constants at the top now hold those names. The short comment about the null scope inside createPDMDS stays as it is, since nothing about scope changes.

Callers are unaffected. One builds a context from ObjectFactory.class. A test creates model objects through the plain create methods, wraps an XmlSource with createSOURCE and checks the serialised text. None of the plain create methods change, the method signatures stay the same, and the serialised output stays the same, so all of that keeps compiling and passing as it does now.

A test should pin down the property directly rather than the current spellings alone. For each of the ten declaration methods, it should wrap a fresh instance, marshal it with a context built from the registry, and unmarshal the result. It should then assert that the outcome is a JAXBElement whose name equals the wrapper's name and whose value is an instance of the declared class. A mismatch between declaration and wrapper would make that unmarshal fail or return a different type. The test should also keep asserting literal names, SOURCE and DBDCONTROL at least, so that a wholesale rename of a constant is still caught as a change to the XML format that saved documents depend on.

@@ -2,7 +2,8 @@
  * Registers with JAXB how the scope model's classes are built and which of them may stand as a
  * top-level XML element. The plain create methods return empty instances that callers fill through
  * setters and through the lists the getters hand out. The element-declaration methods pair each of
- * ten unqualified element names with a model class. Each wraps a filled instance in a JAXBElement,
+ * ten unqualified element names with a model class; each name is written once, in a constant that
+ * both the declaration and the wrapper's QName read. Each wraps a filled instance in a JAXBElement,
  * which lets a class without a root-element annotation be marshalled as a document root. An
  * unmarshaller also hands back such a wrapper when it reads one of these roots, and getValue()
  * then yields the model object.
@@ -18,20 +19,35 @@
  * The registry annotation makes JAXB read the element declarations below when a context is built
  * for this package or this class. Classes such as XmlConstraint and XmlAdvancedAssignment carry no
  * root-element annotation, so they can only be written or read as a document root through a
- * declaration here.
+ * declaration here. A declaration and the wrapper its method builds must carry the same name, or
+ * the wrapper is written under a name the context never declared; both therefore read one
+ * constant per element.
  */
 @XmlRegistry
 public class ObjectFactory {
-    private final static QName _PDMDS_QNAME = new QName("", "PDMDS");
-    private final static QName _SOURCE_QNAME = new QName("", "SOURCE");
-    private final static QName _PLAN_QNAME = new QName("", "PLAN");
-    private final static QName _MULTIGROUP_QNAME = new QName("", "MULTIGROUP");
-    private final static QName _DBDCONTROL_QNAME = new QName("", "DBDCONTROL");
-    private final static QName _PROJECT_QNAME = new QName("", "PROJECT");
-    private final static QName _CONSTRAINT_QNAME = new QName("", "CONSTRAINT");
-    private final static QName _ADVANCEDASSIGNMENT_QNAME = new QName("", "ADVANCEDASSIGNMENT");
-    private final static QName _GLOBALCONTROL_QNAME = new QName("", "GLOBALCONTROL");
-    private final static QName _ENTITY_QNAME = new QName("", "ENTITY");
+    // Each element name is spelled once. The annotations need compile-time constants, so they read
+    // these strings directly, and the QNames below are built from the same strings.
+    private final static String _PDMDS_NAME = "PDMDS";
+    private final static String _SOURCE_NAME = "SOURCE";
+    private final static String _PLAN_NAME = "PLAN";
+    private final static String _MULTIGROUP_NAME = "MULTIGROUP";
+    private final static String _DBDCONTROL_NAME = "DBDCONTROL";
+    private final static String _PROJECT_NAME = "PROJECT";
+    private final static String _CONSTRAINT_NAME = "CONSTRAINT";
+    private final static String _ADVANCEDASSIGNMENT_NAME = "ADVANCEDASSIGNMENT";
+    private final static String _GLOBALCONTROL_NAME = "GLOBALCONTROL";
+    private final static String _ENTITY_NAME = "ENTITY";
+
+    private final static QName _PDMDS_QNAME = new QName("", _PDMDS_NAME);
+    private final static QName _SOURCE_QNAME = new QName("", _SOURCE_NAME);
+    private final static QName _PLAN_QNAME = new QName("", _PLAN_NAME);
+    private final static QName _MULTIGROUP_QNAME = new QName("", _MULTIGROUP_NAME);
+    private final static QName _DBDCONTROL_QNAME = new QName("", _DBDCONTROL_NAME);
+    private final static QName _PROJECT_QNAME = new QName("", _PROJECT_NAME);
+    private final static QName _CONSTRAINT_QNAME = new QName("", _CONSTRAINT_NAME);
+    private final static QName _ADVANCEDASSIGNMENT_QNAME = new QName("", _ADVANCEDASSIGNMENT_NAME);
+    private final static QName _GLOBALCONTROL_QNAME = new QName("", _GLOBALCONTROL_NAME);
+    private final static QName _ENTITY_QNAME = new QName("", _ENTITY_NAME);
 	
 	/**
 	 * JAXB instantiates the registry reflectively, so this public no-argument constructor must
@@ -222,60 +238,63 @@
      * Each declaration method wraps the given object under its fixed element name, with the
      * declared class as the value type. For example, createCONSTRAINT(c) returns a JAXBElement
      * named CONSTRAINT whose getValue() is c. A Marshaller writes it as a CONSTRAINT element
-     * carrying c's attributes and its CONSTRAINTCOLUMN children.
+     * carrying c's attributes and its CONSTRAINTCOLUMN children. The annotation and the wrapper
+     * take the name from the same constant, so an element written through one of these methods is
+     * always one the context declares and reads back under the same class.
      */
-    @XmlElementDecl(namespace = "", name = "PDMDS")
+    @XmlElementDecl(namespace = "", name = _PDMDS_NAME)
     public JAXBElement<XmlPdmds> createPDMDS(XmlPdmds value) {
         // The null scope marks the declaration as global, so the wrapper is valid anywhere the
         // element may appear, including the document root.
         return new JAXBElement<XmlPdmds>(_PDMDS_QNAME, XmlPdmds.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "SOURCE")
+    @XmlElementDecl(namespace = "", name = _SOURCE_NAME)
     public JAXBElement<XmlSource> createSOURCE(XmlSource value) {
         return new JAXBElement<XmlSource>(_SOURCE_QNAME, XmlSource.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "PLAN")
+    @XmlElementDecl(namespace = "", name = _PLAN_NAME)
     public JAXBElement<XmlPlan> createPLAN(XmlPlan value) {
         return new JAXBElement<XmlPlan>(_PLAN_QNAME, XmlPlan.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "MULTIGROUP")
+    @XmlElementDecl(namespace = "", name = _MULTIGROUP_NAME)
     public JAXBElement<XmlMultiGroup> createMULTIGROUP(XmlMultiGroup value) {
         return new JAXBElement<XmlMultiGroup>(_MULTIGROUP_QNAME, XmlMultiGroup.class, null, value);
     }
 
     /**
      * Here the element name differs from the class name: DBDCONTROL maps to XmlControlDBD, and
-     * GLOBALCONTROL below maps to XmlControlGlobal. When tracing these, search by element name.
+     * GLOBALCONTROL below maps to XmlControlGlobal. When tracing these, search by element name;
+     * the name constants at the top of the class hold it.
      */
-    @XmlElementDecl(namespace = "", name = "DBDCONTROL")
+    @XmlElementDecl(namespace = "", name = _DBDCONTROL_NAME)
     public JAXBElement<XmlControlDBD> createDBDCONTROL(XmlControlDBD value) {
         return new JAXBElement<XmlControlDBD>(_DBDCONTROL_QNAME, XmlControlDBD.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "PROJECT")
+    @XmlElementDecl(namespace = "", name = _PROJECT_NAME)
     public JAXBElement<XmlProject> createPROJECT(XmlProject value) {
         return new JAXBElement<XmlProject>(_PROJECT_QNAME, XmlProject.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "CONSTRAINT")
+    @XmlElementDecl(namespace = "", name = _CONSTRAINT_NAME)
     public JAXBElement<XmlConstraint> createCONSTRAINT(XmlConstraint value) {
         return new JAXBElement<XmlConstraint>(_CONSTRAINT_QNAME, XmlConstraint.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "ADVANCEDASSIGNMENT")
+    @XmlElementDecl(namespace = "", name = _ADVANCEDASSIGNMENT_NAME)
     public JAXBElement<XmlAdvancedAssignment> createADVANCEDASSIGNMENT(XmlAdvancedAssignment value) {
         return new JAXBElement<XmlAdvancedAssignment>(_ADVANCEDASSIGNMENT_QNAME, XmlAdvancedAssignment.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "GLOBALCONTROL")
+    @XmlElementDecl(namespace = "", name = _GLOBALCONTROL_NAME)
     public JAXBElement<XmlControlGlobal> createGLOBALCONTROL(XmlControlGlobal value) {
         return new JAXBElement<XmlControlGlobal>(_GLOBALCONTROL_QNAME, XmlControlGlobal.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "ENTITY")
+    @XmlElementDecl(namespace = "", name = _ENTITY_NAME)
     public JAXBElement<XmlEntity> createENTITY(XmlEntity value) {
         return new JAXBElement<XmlEntity>(_ENTITY_QNAME, XmlEntity.class, null, value);
     }
